ScrubberBar only reports a continuous value that is proportional to the touch position. A press on a letter therefore gives a fraction such as 1.88, and neither rounding nor truncating that fraction reliably gives the letter under the finger. Callers that want to jump to a section need an opt-in way to get exactly that letter's index. Please add a `snapToLetters` option for this. Presses, drags and accessibility progress requests should then report whole letter indices, and slow drags must still move through the letters. Existing calls must compile unchanged and keep the continuous values.

ScrubberBar treats its letters as the labels of a continuous slider. The value range runs from 0 to the last letter index, and a touch offset is converted through scaleToUserValue in proportion to the column height. The comment above the Column says it outright: a position picks a value in proportion, not by the letter drawn under it. That suits smooth scrolling, but it is awkward for a caller that wants to open the section for the touched letter.

The awkwardness comes from the two divisions not matching. A column of 27 letters has 27 rows, while the range 0..26 has only 26 intervals. If the column is 540 px high and the rows are equal, each row takes 20 px, but each whole step of the value takes about 20.8 px. The value drifts against the rows from top to bottom, so no single rounding rule recovers the row.

Two presses show this. A press at 39 px lands in the second row, index 1, and today it reports 39 / 540 * 26, which is about 1.88. A caller that rounds gets 2, the wrong letter. A press at 510 px lands in the row with index 25 and reports about 24.56. A caller that truncates gets 24, which is also wrong. Rounding fails for the first press and truncation fails for the second.

The bar itself has what is needed to do this properly, because it knows both the measured height and the number of letters. When snapping, I multiply the clamped fraction by the letter count, truncate, and cap the result at the last index. The press at 39 px gives 1.95 and therefore 1, and the press at 510 px gives 25.5 and therefore 25. The cap is needed for an offset at the very bottom, where the fraction is 1 and the product equals the letter count.

The existing code hints at another route, namely tick fractions and a steps argument. The bar passes 0 steps and an empty list, and sliderSemantics can already move a target to the closest tick. I don't build on that, because nearest-tick snapping of the proportional value is just rounding, so the press at 39 px still picks index 2. It also fails for two letters: there are no inner ticks, and zero steps produce an empty fraction list.

Ticks have a precision problem as well. They are stored as fractions and scaled back with MathUtils.lerp, and dividing an index by 26 and multiplying by 26 again is not guaranteed to return the same Float. A result slightly below 7 would become 6 in a caller that uses toInt. Since every letter is a whole index, truncating or rounding to a whole number is both simpler and exact. With that in place nothing produces tick fractions any more, so snapValueToTick and stepsToTickFractions give way to a single offset-to-letter helper.

The delicate part is dragging. The draggable state adds each delta to animatedOffset and then reports a value. If I snapped the offset itself, a slow drag made of small deltas could be pulled back to the same letter every time and never leave it. The offset therefore has to stay a raw pixel position, and only the reported value becomes a letter index.

That alone is not enough, because CorrectValueSideEffect would undo it. After the press at 39 px the caller echoes back 1, and scaleToOffset turns 1 into 540 / 26, about 20.77 px. That is roughly 18 px away from the offset, far beyond the tolerance of 0.026, so the side effect would rewrite the offset to 20.77. A following delta of 2 px would then give 22.77 and still report 1, although the finger is at 41 px, in the row with index 2.

So when snapping, the side effect first asks which letter the current offset selects, and it leaves the offset alone if that letter equals the caller's value. In the example the offset stays at 39, the next delta takes it to 41, and 41 / 540 * 27 is 2.05, which reports 2. When the caller sets a different letter, the check fails and the existing tolerance comparison moves the offset as it does today.

The two directions have to agree, otherwise a value set by the caller could place the offset on a neighbouring letter. Index i maps to the fraction i / 26, and multiplying that by 27 gives i + i / 26. This lies between i and i + 1 for every index below 26, and for 26 it gives 27, which the cap brings back to 26. A caller-set letter therefore always reads back as the same letter, and I can leave scaleToOffset as it is.

Accessibility requests carry a value and not a touch position, so there the nearest whole index is the right answer: a request for 6.4 becomes 6. The comparison with the current value stays in place, so a request that rounds to the current letter still returns false. The steps value passed on to progressSemantics becomes the number of letters between the first and the last, 25 for 27 letters. With two letters it is 0, but requests are still rounded, because the branch depends on the option and not on the step count.

The signature needs some care. If the option came after onValueChange, calls with a trailing lambda would break; if it came before with a default, calls that pass the callback as the third positional argument would break. I therefore keep the three-parameter ScrubberBar and let it delegate to a four-parameter overload with snapping off. In that mode the same scaleToUserValue conversion is used, the side effect's extra check is skipped, and accessibility targets are not rounded.

I don't filter repeated reports while the finger stays on one letter. Comparing with the caller's value looks tempting, but that value only refreshes on recomposition. A quick move from letter 3 to 4 and back within one frame would be compared with a stale 3, and the return would be swallowed. Before layout the height is 0, and every offset then gives index 0. An empty or one-item list also gives 0. The calculation does assume rows of equal height, which probably holds for single letters in one font size.

Tests should pin down the 39 px and 510 px presses on a 540 px column with 27 letters, both with the option on and through the old signature. They should also check that a drag of small deltas crosses into the next letter while the caller echoes each value, because that is the case the side effect can break. Further useful cases are a press at the bottom edge reporting 26, a two-letter list, and a progress request of 6.4 reporting exactly 6.

@@ -5,7 +5,9 @@
  * pixel offset. It converts in both directions with scaleToOffset and scaleToUserValue, which
  * share scale and calcFraction. Touches move the offset first and then report the value, while
  * CorrectValueSideEffect pulls the offset back to a value the caller sets. sliderSemantics exposes
- * the same value to accessibility services through a set-progress action.
+ * the same value to accessibility services through a set-progress action. With snapToLetters set,
+ * offsetToLetterValue replaces scaleToUserValue, so touches report the index of the letter under
+ * the finger, while the offset itself still follows the finger pixel by pixel.
  */
 package quabevio.melvovio.fragments.library.views.common
 
@@ -49,12 +51,38 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.math.abs
+import kotlin.math.round
 import kotlin.ranges.ClosedFloatingPointRange
 
+/**
+ * Continuous scrubber: reports values in proportion to the touch position, including the fractions
+ * between two letter indices.
+ */
 @Composable
 fun ScrubberBar(
     value: Float,
     letters: List<String>,
+    onValueChange: (Float) -> Unit
+) {
+    ScrubberBar(
+        value = value,
+        letters = letters,
+        snapToLetters = false,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Scrubber that can snap to its letters. With snapToLetters set, onValueChange only receives whole
+ * letter indices: the letter under the finger for touches, and the nearest letter for
+ * accessibility requests. The same index may be reported repeatedly while the finger stays on one
+ * letter. Without it, the values are continuous.
+ */
+@Composable
+fun ScrubberBar(
+    value: Float,
+    letters: List<String>,
+    snapToLetters: Boolean,
     onValueChange: (Float) -> Unit
 ) {
     // Values run over letter indices, so 27 letters give 0..26. An empty or one-item list gives
@@ -65,10 +93,10 @@
     val state = remember { mutableStateOf(0) }
     val interactionSource = remember { MutableInteractionSource() }
     val onValueChangeState = rememberUpdatedState(onValueChange)
-    // Position fractions of the ticks; the bar has no steps, so this stays empty.
-    val tickFractions = remember {
-        stepsToTickFractions(0)
-    }
+    val letterCount = letters.size
+    // Steps count only the letters between the first and the last one, so 27 letters give 25. A
+    // continuous bar has no steps.
+    val steps = if (snapToLetters) (letterCount - 2).coerceAtLeast(0) else 0
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -79,11 +107,11 @@
                 .background(Color.Transparent)
                 .sliderSemantics(
                     value,
-                    tickFractions,
+                    snapToLetters,
                     true,
                     onValueChange,
                     valueRange,
-                    0
+                    steps
                 ).focusable(true, interactionSource = interactionSource)
                 .onGloballyPositioned {
                     if (!it.isAttached) return@onGloballyPositioned
@@ -98,36 +126,44 @@
             val animatedOffset = remember {
                 mutableStateOf(scaledValue)
             }
+            // Turns an offset into the value to report: the index of the letter drawn there when
+            // snapping, the proportional value otherwise.
+            val offsetToValue = remember(height, valueRange, letterCount, snapToLetters) {
+                { offset: Float ->
+                    if (snapToLetters) {
+                        offsetToLetterValue(height, offset, letterCount)
+                    } else {
+                        scaleToUserValue(0f, height, offset, valueRange)
+                    }
+                }
+            }
             // It is rebuilt when height changes because the lambda clamps with the captured
             // height; before layout the height is 0 and every drag clamps to 0. Each delta is
             // added to the offset, clamped, then mapped back: on a 540 px column with range 0..26,
-            // an offset of 135 gives fraction 0.25 and value 6.5.
-            val draggableState = remember(height, valueRange) {
+            // an offset of 135 gives fraction 0.25 and value 6.5, or letter 6 when snapping. The
+            // offset itself is never snapped, so the small deltas of a slow drag add up.
+            val draggableState = remember(height, offsetToValue) {
                 SliderDraggableState {
                     animatedOffset.value = (animatedOffset.value + it).coerceIn(0f, height)
-                    onValueChangeState.value.invoke(
-                        scaleToUserValue(
-                            0f,
-                            height,
-                            animatedOffset.value,
-                            valueRange
-                        )
-                    )
+                    onValueChangeState.value.invoke(offsetToValue(animatedOffset.value))
                 }
             }
             // Runs after every composition so that a value set by the caller moves the offset;
             // value 13 on that 540 px column puts the offset at 270.
             CorrectValueSideEffect(
                 { scaleToOffset(valueRange, 0f, height, it) },
+                offsetToValue,
                 valueRange,
                 animatedOffset,
-                value
+                value,
+                snapToLetters
             )
 
             // The press handling sits before draggable and both share interactionSource, so a
             // press first jumps the offset and a following drag continues from there. Offsets are
-            // measured from the column top across its full height, so a position picks a value in
-            // proportion, not by the letter drawn under it.
+            // measured from the column top across its full height. Without snapping, a position
+            // picks a value in proportion, not by the letter drawn under it; with snapping, it
+            // picks that letter.
             Column(
                 modifier = Modifier
                     .scrubberPressModifier(
@@ -213,16 +249,23 @@
 /**
  * Compares the offset that value maps to with the current offset and rewrites the offset only when
  * they differ by more than the range width / 1000. For range 0..26 that is 0.026, so an offset the
- * drag just set is kept when the caller echoes back the same value.
+ * drag just set is kept when the caller echoes back the same value. When snapping, an echoed letter
+ * index maps to a single offset that can be most of a row away from the finger, so the offset is
+ * also kept for as long as it lies on the letter that value names.
  */
 @Composable
 private fun CorrectValueSideEffect(
     scaleToOffset: (Float) -> Float,
+    offsetToValue: (Float) -> Float,
     valueRange: ClosedFloatingPointRange<Float>,
     animatedOffset: MutableState<Float>,
-    value: Float
+    value: Float,
+    snapToLetters: Boolean
 ) {
     SideEffect {
+        if (snapToLetters && offsetToValue(animatedOffset.value) == value) {
+            return@SideEffect
+        }
         val sliderPositionValue = scaleToOffset(
             value
         )
@@ -279,7 +322,7 @@
 
 private fun Modifier.sliderSemantics(
     value: Float,
-    tickFractions: List<Float>,
+    snapToLetters: Boolean,
     enabled: Boolean,
     onValueChange: (Float) -> Unit,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
@@ -291,19 +334,14 @@
     return semantics(mergeDescendants = true) {
         if (!enabled) disabled()
         // Handles an accessibility set-progress request: the target is clamped to the range,
-        // snapped to the nearest tick when steps is above 0, and reported only if it differs from
-        // the current clamped value; returning false tells the service nothing changed.
+        // moved to the nearest letter when snapToLetters is set, and reported only if it differs
+        // from the current clamped value; returning false tells the service nothing changed.
         setProgress { targetValue ->
             val target = targetValue.coerceIn(valueRange.start, valueRange.endInclusive)
 
-            // If there are steps, move the target to the closest tick.
-            val newValue = if (steps > 0) {
-                // With 3 steps, the fractions 0, 0.25, 0.5, 0.75 and 1 over 0..26 give ticks at 0,
-                // 6.5, 13, 19.5 and 26, and the target moves to the nearest one.
-                tickFractions
-                    .map { MathUtils.lerp(valueRange.start, valueRange.endInclusive, it) }
-                    .minByOrNull { abs(it - target) }
-                    ?: target
+            // Values are letter indices, so the nearest letter is the nearest whole number.
+            val newValue = if (snapToLetters) {
+                round(target)
             } else {
                 target
             }
@@ -317,21 +355,20 @@
     }.progressSemantics(value, valueRange, steps)
 }
 
-private fun snapValueToTick(
-    current: Float,
-    tickFractions: List<Float>,
-    minPx: Float,
-    maxPx: Float
+/**
+ * Maps a pixel offset to the index of the letter drawn there, taking all rows as equally high:
+ * with 27 letters over 0..540 each row is 20 px, so offset 39 gives 1 and offset 510 gives 25.
+ */
+private fun offsetToLetterValue(
+    maxPx: Float,
+    offset: Float,
+    letterCount: Int
 ): Float {
-    // target is a closest anchor to the `current`, if exists
-    return tickFractions
-        .minByOrNull { abs(MathUtils.lerp(minPx, maxPx, it) - current) }
-        ?.run { MathUtils.lerp(minPx, maxPx, this) }
-        ?: current
-}
-
-private fun stepsToTickFractions(steps: Int): List<Float> {
-    // Steps count the inner ticks and both ends are added, so 3 steps give 5 fractions, while 0
-    // steps gives none.
-    return if (steps == 0) emptyList() else List(steps + 2) { it.toFloat() / (steps + 1) }
-}
+    // The bottom edge has fraction 1 and would land one past the last letter, so it is capped. An
+    // empty list gives 0, like the value range does.
+    val lastIndex = (letterCount - 1).coerceAtLeast(0)
+    return (calcFraction(0f, maxPx, offset) * letterCount)
+        .toInt()
+        .coerceAtMost(lastIndex)
+        .toFloat()
+}
